Starting a payment again can leave answers from the earlier attempt arriving. Paying the info fee twice, from the account or through WeChat, keeps both requests live, so both callbacks can report. For all three WeChat payments (order, deposit, info fee), a payment status check still pending from the previous attempt also carries on and can report the old attempt's state while the new one is starting.

Once a payment is started again, only the newest attempt of that kind should report back. Callers should keep calling the same methods with the same arguments, and first-time payments should behave as they do now.

The convention in this class is that each request kind has one field holding its latest call, and that a repeated request unsubscribes the earlier call before the field is overwritten. The class comment says so, and it also names two methods that do not follow the rule: accountPayInfoFee and wxPayInfoFeeRequest. Both assign a fresh ApiCall straight over the old one. The earlier call stays in subscriptions with its callback attached, and the field no longer leads to it, so nothing here can drop it individually afterwards.

For a payment, that is the worst place to be lax. Take two quick calls to accountPayInfoFee with callbacks A and B. Today the first call goes into subscriptions, then accountPayInfoFeeCall is pointed at the second, which is added beside it. Both are live, so A and B can both report, in whichever order the server answers. With the earlier call unsubscribed first, the second invocation gives up A's call and only B is left to report. wxPayInfoFeeRequest has the same flaw and gets the same cure.

The second half of the problem is less obvious. wxPayRequest and wxPayDeposit do unsubscribe their own previous call, but a WeChat payment has two steps here: asking for the payment, and later checking its status. The status check lives in a separate field, and none of the three methods that start a WeChat payment touches it. A check sent for the previous attempt therefore survives the start of the next one.

A concrete case is an info fee check for merchant order "M1" and order 42 that is still waiting when the user taps pay again. At present wxPayInfoFeeRequest creates its new call and leaves wxPayInfoFeeCheckCall alone, so the answer about "M1" can land while the new payment is being set up. If it says unpaid, the screen may show a failure for an attempt that has barely begun. Under the new code wxPayInfoFeeCheckCall is unsubscribed before the new request goes out, and the only answer to expect is the one for the new request. The payment presenter keeps one model and passes a new callback with every request, so a late answer there probably acts on the same screen.

I pair each request with the check for its own kind: wxPayRequest with wxPayCheckCall, wxPayDeposit with wxPayDepositCheckCall, and wxPayInfoFeeRequest with wxPayInfoFeeCheckCall. I don't want one sweep that clears every check, because a deposit check says nothing about an order payment, and starting the latter is no reason to lose the former. Clearing the whole subscriptions collection would be shorter still, but it would also discard unrelated requests that happen to be running.

I also considered letting the caller sort out stale answers, for instance by comparing identifiers in its callbacks. That would spread the rule over every callback, and the class already has a mechanism for exactly this. Following the existing unsubscribe step keeps signatures and callback types as they are. For the same reason I don't add a helper: two plain unsubscribe calls in three methods read more clearly than an indirection that hides which pair is being dropped.

Dropping a call gives up its answer; it does not cancel money already moving. If the server accepted the first account payment, unsubscribing does not take it back, and the second request has to be judged by the server. That is already the situation for the payment kinds that replace their call today, so I am not introducing a new risk of that sort, but the class comment should say it plainly. The price is that a caller waiting on the dropped check hears nothing more from it. If a screen ties a progress indicator to that check alone, it still has to be checked that the new request takes over the indicator.

On a first payment the relevant fields are null. wxPayRequest and wxPayDeposit already hand their own field to unsubscribe on the first run, when it has not been assigned yet, so passing an unset check field is the same kind of use. A check that has already finished is handed over as well, and a finished request call already meets that treatment when a payment is repeated. I leave the check field pointing at the dropped call, since the next check replaces it.

The comments have to move with the behaviour. The class comment can no longer list two exceptions, and the notes inside accountPayInfoFee and wxPayInfoFeeRequest that describe the missing step become false. The methods that start WeChat payments also deserve a short description, because dropping the check is an effect a caller would not guess from the name.

A test should start the info fee payment twice, by each route, and assert that the first call is unsubscribed and the second is not. For each WeChat kind it should leave a check pending, start a new payment, and assert that this check is dropped while a check of another kind stays subscribed. A first payment with no earlier call or check should go through without an exception.

@@ -1,9 +1,12 @@
 /*
  * Issues the driver app's payment requests, one method per request kind. Each method wraps the
  * caller's ResultCallback in a fresh ApiCall, hands it to the DriverRequests singleton, keeps it
- * in a dedicated field and registers it in the inherited subscriptions collection. Most methods
- * first unsubscribe the field's previous call before replacing it, so repeating a request of the
- * same kind drops the earlier one. accountPayInfoFee and wxPayInfoFeeRequest skip that step.
+ * in a dedicated field and registers it in the inherited subscriptions collection. Every method
+ * first unsubscribes the field's previous call before replacing it, so repeating a request of the
+ * same kind drops the earlier one. The methods that start a WeChat payment (wxPayRequest,
+ * wxPayDeposit and wxPayInfoFeeRequest) also unsubscribe the status check of the same payment
+ * kind, because a check still pending at that point asks about an earlier attempt.
+ * Dropping a call only gives up its answer; a payment the server has accepted still stands.
  * Results reach callers only through the callback they pass in.
  */
 package payment;
@@ -87,9 +90,10 @@
      */
     public void accountPayInfoFee(ResultCallback<Integer> callback, AccountPayInfoFeeRequest request) {
 
-        // No unsubscribe happens first, unlike payAccountDeposit. A call still in flight stays
-        // registered in subscriptions next to the new one, while the field simply points at the
-        // newer call.
+        // As in payAccountDeposit, a repeated request replaces the one still in flight, so only
+        // the latest attempt reports back.
+        unsubscribe(accountPayInfoFeeCall);
+
         accountPayInfoFeeCall = new ApiCall<>(callback);
 
         DriverRequests.getInstance().payInfoFeeByAccount(accountPayInfoFeeCall, request);
@@ -185,11 +189,18 @@
 
 
     /**
+     * 微信支付保证金
+     * 重新发起时，之前的支付请求和保证金支付状态查询不再回调
+     *
      * @param callback    回调
      * @param requestBody 支付请求体
      */
     public void wxPayDeposit(ResultCallback<WxPayRequestEntity> callback, WxPayDepositRequest requestBody) {
         unsubscribe(wxPayDepositRequestCall);
+
+        // A deposit check still pending here belongs to an earlier attempt, and its answer must
+        // not be taken for the state of the payment that starts now.
+        unsubscribe(wxPayDepositCheckCall);
 
         wxPayDepositRequestCall = new ApiCall<>(callback);
 
@@ -213,9 +224,20 @@
     }
 
 
+    /**
+     * 微信支付信息费
+     * 重新发起时，之前的支付请求和信息费支付状态查询不再回调
+     *
+     * @param callback 回调
+     * @param request  支付请求体
+     */
     public void wxPayInfoFeeRequest(ResultCallback<WxPayRequestEntity> callback, WxPayInfoFeeRequest request) {
-        // As with accountPayInfoFee, there is no prior unsubscribe, so the field is overwritten
-        // while any earlier call remains in subscriptions.
+        unsubscribe(wxPayInfoFeeRequestCall);
+
+        // An info fee check still pending here carries the identifiers of an earlier attempt, so
+        // it is dropped together with that attempt's request.
+        unsubscribe(wxPayInfoFeeCheckCall);
+
         wxPayInfoFeeRequestCall = new ApiCall<>(callback);
 
         DriverRequests.getInstance().payInfoCostWx(wxPayInfoFeeRequestCall, request);
@@ -224,9 +246,20 @@
     }
 
 
+    /**
+     * 微信支付订单
+     * 重新发起时，之前的支付请求和微信支付结果查询不再回调
+     *
+     * @param callback 回调
+     * @param request  支付请求体
+     */
     public void wxPayRequest(ResultCallback<WxPayRequestEntity> callback, WxPayRequest request) {
         unsubscribe(wxPayRequestCall);
 
+        // An order check still pending here was sent for an earlier attempt; only the order check
+        // is dropped, the deposit and info fee checks are left alone.
+        unsubscribe(wxPayCheckCall);
+
         wxPayRequestCall = new ApiCall<>(callback);
 
         DriverRequests.getInstance().payOrderWx(wxPayRequestCall, request);
